The touring screens keep playing a stage's messages on a timer even when the user has left the screen. Someone who switches to another app in the middle of a stage comes back to find that messages have gone by unseen, with the stage possibly already at its last one. A stage should hold its place while the screen is not visible and carry on from there when the user returns, with the remaining wait and the spacing between messages preserved. Touring screens should get this without changing how they start a stage.

`animateMessages` walks through the stage, adds up each message's `startMessageDurationInMillis`, and hands every message to the handler with `postDelayed` at once. From then on the whole stage is committed to the clock. Before a new stage replaces it, the only thing that cancels it from the lifecycle side is `onDestroy`. An activity that is merely stopped is not destroyed, so the callbacks keep firing behind whatever the user is looking at.

Take a stage of two messages with durations 1000 and 2000, so they are due at 1000 and 3000 ms. The user leaves at 1500 ms and returns at 11500 ms. Today the second message is shown at 3000 ms, while nobody is watching, and the user returns to a stage that has finished. What I want is for the stage to stand still at 1500 ms and for the second message to appear 1500 ms after the return, at 13000 ms on the same clock.

Cancelling the callbacks in `onStop` is easy, but the handler cannot tell me afterwards what it was holding. So the class has to remember the messages that have not been shown. I keep them in `pendingMessages`, each with its due time measured from the start of the stage and the call that shows it. A message leaves the list just before it is shown, so whatever is in the list at any moment is exactly what still has to be scheduled.

For the time, I keep a small stage clock. `playPendingMessages` sets `stageStartedAt` to the current uptime minus `elapsedInMillis`, and `onStop` stores the difference back into `elapsedInMillis`. In the example, `onStop` stores 1500, the restart puts `stageStartedAt` at 10000, and the second message is posted for 13000. I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the time base the handler itself works in. The due times stay cumulative, so several remaining messages keep their spacing without any recalculation.

An alternative is to post only the next message and let each one schedule its successor. That makes pausing a matter of one remaining delay, but any lateness of one callback would then push back all the later ones, which the cumulative delays avoid today. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: an activity that is paused behind a dialog-style window can still be visible, and stopping the tour there would look like a hang.

The order of calls matters. `TouringActivity` and `TouringAdaptiveOfferActivity` start their stages through `animateMessages`, and probably do so for the first stage before the activity has started. In that case the stage is only recorded, and `onStart` sets it going, so its delays count from the start of the screen and not from the call. When the screen is already started, the stage begins immediately as before. A new stage clears the pending list and resets `elapsedInMillis`, so nothing from the previous stage can come back after a pause. The signature and the arguments passed to `showMessage` stay as they are.

A message can also be overdue at the moment of the stop, if the main thread was busy. It is still in the list, its due time lies in the past on restart, and the handler runs it as soon as it can, ahead of the later ones. The pause covers only the schedule of messages; anything the tutor times by itself once a message is shown is outside it. A recreated activity also starts with an empty list, so resuming across recreation is not part of this.

A test should drive the activity lifecycle with a controlled clock. It should pin down that nothing is shown while the activity is stopped, that the second message in the example arrives 1500 ms after the return and not earlier, and that the first is not shown again. It should also start a stage before `onStart` and check that it plays, and begin a second stage after a pause and check that its delays count from zero.

@@ -1,6 +1,7 @@
 package co.torvero.vida.touring
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import co.torvero.vida.bug.Bug
 import co.torvero.vida.model.trigger.v1.Trigger
@@ -17,7 +18,8 @@
 
 /**
  * Base of the touring screens: a looping Lottie animation above the v1 tutor, whose messages are
- * played one stage at a time by [animateMessages].
+ * played one stage at a time by [animateMessages]. A stage pauses while the screen is stopped and
+ * goes on from the same point when it is started again.
  */
 abstract class TouringBaseActivity : BaseActivity() {
     @Inject
@@ -29,7 +31,19 @@
     @Inject
     lateinit var bug: Bug
 
+    /** A message still to be shown, [dueInMillis] after the start of its stage. */
+    private class PendingMessage(val dueInMillis: Long, val show: () -> Unit)
+
     private val handler = Handler()
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private var isScreenStarted = false
+
+    // Uptime at which the stage would have started had it never been paused.
+    private var stageStartedAt = 0L
+
+    // How far the stage had played when the screen was stopped.
+    private var elapsedInMillis = 0L
 
     protected val tutorView: TutorView get() = findViewById(R.id.tutorView)
     private val lottieView: LottieAnimationView get() = findViewById(R.id.lottieView)
@@ -51,10 +65,24 @@
         handler.removeCallbacksAndMessages(null)
         allMessages.mapNotNull { it.file }.distinct().forEach { LottieCompositionFactory.fromAsset(this, it) }
 
+        pendingMessages.clear()
+        elapsedInMillis = 0L
         var delay = 0L
         messages.forEachIndexed { index, message ->
             delay += message.startMessageDurationInMillis
-            handler.postDelayed({ showMessage(message, offset + index, index > 0, stepName.orEmpty()) }, delay)
+            pendingMessages.add(PendingMessage(delay) { showMessage(message, offset + index, index > 0, stepName.orEmpty()) })
+        }
+        // Before onStart the stage only waits; onStart sets it going.
+        if (isScreenStarted) playPendingMessages()
+    }
+
+    private fun playPendingMessages() {
+        stageStartedAt = SystemClock.uptimeMillis() - elapsedInMillis
+        pendingMessages.forEach { pending ->
+            handler.postAtTime({
+                pendingMessages.remove(pending)
+                pending.show()
+            }, stageStartedAt + pending.dueInMillis)
         }
     }
 
@@ -84,6 +112,19 @@
         findViewById<View>(R.id.tvRecommendation).toggleVisibility(message.showRecommendation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        playPendingMessages()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        handler.removeCallbacksAndMessages(null)
+        elapsedInMillis = SystemClock.uptimeMillis() - stageStartedAt
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
